The screen tests for levels 5 to 7 check the answered state unevenly. The level 5 test confirms that Next appears, that Button2_1 is disabled and that lev_select is stored after an answer. The level 6 and level 7 tests tap an answer and move on without most of those checks. None of the tests confirms that the photo tap sets polaroid_show, so the final "Next clears it" check can pass without proving anything. The passing toast is tested only when both earlier toasts are already earned. All three screens should be checked with the same strictness, and the cases where the passing toast must stay silent should be covered.

Each test follows the same path through a screen. It opens the screen, checks the chapter text and picture, taps an answer, taps the polaroid, then taps Next through `nextClearsAnswerAndPhoto`. That helper asserts that `lev_select` is back to 0 and `polaroid_show` is false, using opposite defaults so a missing key fails. The strictness of the answer step differs from screen to screen, though. In the level 5 loop it checks Next going from INVISIBLE to VISIBLE, `Button2_1` becoming disabled and `lev_select` becoming 2. The first and third level 6 stages only tap `Button2_3` or `Button2_2` and read the result text. The level 7 test checks INVISIBLE before the tap and a disabled `Button2_1` after it, but never checks that Next actually shows or what `lev_select` holds.

This matters because `nextClearsAnswerAndPhoto` is only meaningful if the values it expects to be cleared were set first. If level 6 never wrote `lev_select`, the reset-to-0 check would pass for free. The same holds for `polaroid_show`: no test anywhere asserts that it becomes true, so the "false after Next" check cannot tell a screen that clears the flag from one that never set it.

I want one shared description of what answering means, used by every screen that has a question. A private helper, `answer(screen, button, select)`, does this. It asserts Next is INVISIBLE, taps the button, asserts Next is VISIBLE, asserts every other button among `Button2_1`, `Button2_2` and `Button2_3` is disabled, and asserts `lev_select` equals `select`. The existing level 5 answer lines map onto this directly. They tap `Button2_2`, then check `Button2_1` disabled and `lev_select` 2, and the helper covers all of that and also requires `Button2_3` to be disabled. The `textView5` and `textView7` checks are specific to level 5, so they stay inline after the helper call.

The number passed as `select` follows the pattern level 5 already shows, where `Button2_2` stores 2. For the first level 6 stage and for level 7, which both answer with `Button2_3`, I expect 3. For the third level 6 stage, which answers with `Button2_2`, I expect 2. That is an inference from the one case the file pins down, and it is the natural reading of how the answer row writes `lev_select`.

A second helper, `tapPhoto(screen, key)`, handles the polaroid side. It asserts that the per-level photo key is still false, taps `imageView`, then asserts that the key and `polaroid_show` are both true. The "false before" check makes sure answering alone does not record a photo. The `polaroid_show` check gives the later reset real meaning. The level 5 call passes `"photo_level_" + (6 + i)`, so the existing comment about the offset still describes it. The other call sites pass `photo_level_9`, `photo_level_11` and `photo_level_13` as they do today.

I considered writing these checks inline at each site, as the level 5 loop does now. Doing so would repeat six or seven assertions four times and invite the same drift that caused the gap. The file already shares small helpers such as `shown`, `tap` and `nextClearsAnswerAndPhoto`, so two more private helpers fit its style. I keep them private because only the first two helpers are meant to be shared with other test classes.

Level 6 also never checks the saved `level` value. Level 5 asserts 5 right after opening, and level 7 asserts 7 with a comment saying that opening alone saves it. Level 6 probably does the same with 6, and the missing assertion would let a regression in the resume point go unnoticed. I add it immediately after opening the first stage, before any tap, so it tests the same "opening saves the level" behaviour.

The passing toast is the main new case. Today the level 6 test earns `passing_toast_1` and `passing_toast_2` first, then shows that answering sets `passing_toast_3` and shows the `passing_open_1` toast. The comment names both earlier toasts as the precondition, but nothing checks the reverse. A screen that granted `passing_toast_3` on any first answer would pass unchanged. I add a test that loops over three states: neither earlier toast, only the first, and only the second.

For each state the new test clears the preferences, writes the two booleans, opens Level_6 and confirms it is on the `chapter_9` stage. It then answers with `Button2_3`, checks the `Lev11_3_3` text, and asserts that `passing_toast_3` is still false and the latest toast text is not `passing_open_1`. Clearing matters because the earlier iteration has already stored `level`, `lev_select` and possibly other keys. A leftover `data_count_6` would also move the screen off the first stage, and the `chapter_9` check guards against exactly that.

Concretely, under the current lines, a fresh start with `passing_toast_1` true and `passing_toast_2` false is never exercised, so nothing fails however `passing_toast_3` behaves in that state. Under the new lines, the same input leads to answering `Button2_3`. There, `passing_toast_3` must read false with a default-false check, and `ShadowToast.getTextOfLatestToast()` must differ from `passing_open_1`. In the existing both-true case, the main test now additionally requires Next visible, `Button2_1` and `Button2_2` disabled and `lev_select` 3 before continuing.

The second level 6 stage is left alone. It has no question, so Next is visible from the start, and `answer` would wrongly demand INVISIBLE there. Its Next check still runs through `nextClearsAnswerAndPhoto`. On that stage `lev_select` is probably already 0, which is consistent with the reset. In the level 7 test I keep the existing inline `Button2_1` disabled assertion even though the helper repeats it, so no check is dropped.

There are edge cases to handle. The `toasts` loop relies on `clear()` from the standard preferences editor, which `save().edit()` already returns. The toast comparison uses `equals` on the expected string rather than on the possibly null toast text, so a missing toast reads as "not passing_open_1" rather than throwing. The disabled checks assume every answer layout includes all three button ids. The level 5 third chapter has no answer row and never calls `answer`, so it is unaffected.

Taken together, every question screen is now held to the same answered-state contract. The photo flags are checked on both sides of the tap, the resume level is checked on all three screens, and the passing toast is covered when it should fire and when it should not.

@@ -45,6 +45,33 @@
         assertFalse(save().getBoolean("polaroid_show", true));
     }
 
+    /**
+     * Checks that Next stays hidden until the given answer button is tapped, then that Next shows,
+     * every other answer button is disabled and lev_select holds the answer's number.
+     */
+    private static void answer(Activity screen, int button, int select) {
+        assertEquals(View.INVISIBLE, shown(screen, R.id.ButtonNext));
+        tap(screen, button);
+        assertEquals(View.VISIBLE, shown(screen, R.id.ButtonNext));
+        for (int other : new int[] {R.id.Button2_1, R.id.Button2_2, R.id.Button2_3}) {
+            if (other != button) {
+                assertFalse(screen.findViewById(other).isEnabled());
+            }
+        }
+        assertEquals(select, save().getInt("lev_select", 0));
+    }
+
+    /**
+     * Taps the polaroid and checks that the given photo key goes from false to true and that
+     * polaroid_show is set, so the later reset by Next is really observed.
+     */
+    private static void tapPhoto(Activity screen, String key) {
+        assertFalse(save().getBoolean(key, false));
+        tap(screen, R.id.imageView);
+        assertTrue(save().getBoolean(key, false));
+        assertTrue(save().getBoolean("polaroid_show", false));
+    }
+
     @Test
     public void level5ChaptersFollowChoose2AndContinueToDataHistory2() {
         // Each row belongs to a value of i (0 to 2) and holds the chapter title, the body text and
@@ -65,20 +92,16 @@
             // lev_select 2. The third chapter has no answer row at all, and Next is visible at
             // once.
             if (i < 2) {
-                assertEquals(View.INVISIBLE, shown(level, R.id.ButtonNext));
-                tap(level, R.id.Button2_2);
+                answer(level, R.id.Button2_2, 2);
                 assertEquals(View.VISIBLE, shown(level, R.id.textView5));
                 assertEquals(View.VISIBLE, shown(level, R.id.textView7));
-                assertFalse(level.findViewById(R.id.Button2_1).isEnabled());
-                assertEquals(2, save().getInt("lev_select", 0));
             } else {
                 assertEquals(View.GONE, shown(level, R.id.linearLayoutButton2));
                 assertEquals(View.GONE, shown(level, R.id.textView3));
             }
             assertEquals(View.VISIBLE, shown(level, R.id.ButtonNext));
-            tap(level, R.id.imageView);
             // The photo key is offset from i. For example, i = 2 sets photo_level_8.
-            assertTrue(save().getBoolean("photo_level_" + (6 + i), false));
+            tapPhoto(level, "photo_level_" + (6 + i));
             nextClearsAnswerAndPhoto(level, Data_history_2.class);
             assertEquals(i + 1, save().getInt("i", 0));
         }
@@ -90,17 +113,18 @@
         // and shows the passing_open_1 toast.
         save().edit().putBoolean("passing_toast_1", true).putBoolean("passing_toast_2", true).commit();
         Level_6 first = open(Level_6.class);
+        // Like the other screens, opening Level_6 saves its own level number.
+        assertEquals(6, save().getInt("level", 0));
         assertEquals(first.getString(R.string.chapter_9), text(first, R.id.textView1));
         assertEquals(R.drawable.level_10, image(first, R.id.imageView4));
         assertEquals(View.GONE, shown(first, R.id.frameLayout));
-        tap(first, R.id.Button2_3);
+        answer(first, R.id.Button2_3, 3);
         assertEquals(first.getString(R.string.Lev11_3_3), text(first, R.id.textView4));
         assertEquals(View.VISIBLE, shown(first, R.id.textView5));
         assertEquals(View.VISIBLE, shown(first, R.id.frameLayout));
         assertTrue(save().getBoolean("passing_toast_3", false));
         assertEquals(first.getString(R.string.passing_open_1), ShadowToast.getTextOfLatestToast());
-        tap(first, R.id.imageView);
-        assertTrue(save().getBoolean("photo_level_9", false));
+        tapPhoto(first, "photo_level_9");
         // After the photo has been tapped, a reopened screen idled for five seconds shows
         // imageView hidden (alpha 0) and imageView2 fully shown.
         Level_6 reopened = open(Level_6.class);
@@ -124,14 +148,31 @@
         assertEquals(third.getString(R.string.chapter_11), text(third, R.id.textView1));
         assertEquals(View.VISIBLE, shown(third, R.id.imageView1));
         assertEquals(R.drawable.level_13_1, image(third, R.id.imageView1));
-        tap(third, R.id.Button2_2);
+        answer(third, R.id.Button2_2, 2);
         assertEquals(third.getString(R.string.Lev13_3_2), text(third, R.id.textView4));
         assertEquals(R.drawable.level_12, image(third, R.id.imageView4));
         assertEquals(View.GONE, shown(third, R.id.textView5));
-        tap(third, R.id.imageView);
-        assertTrue(save().getBoolean("photo_level_11", false));
+        tapPhoto(third, "photo_level_11");
         nextClearsAnswerAndPhoto(third, Data_history_3.class);
         assertEquals(3, save().getInt("data_count_6", 0));
+    }
+
+    @Test
+    public void level6FirstAnswerWithoutBothEarlierToastsShowsNoPassingToast() {
+        // passing_toast_3 is only earned once both earlier passing toasts are. With either one
+        // missing, the same answer leaves it unset and shows no passing_open_1 toast.
+        boolean[][] earlier = {{false, false}, {true, false}, {false, true}};
+        for (boolean[] toasts : earlier) {
+            save().edit().clear().putBoolean("passing_toast_1", toasts[0])
+                    .putBoolean("passing_toast_2", toasts[1]).commit();
+            Level_6 first = open(Level_6.class);
+            assertEquals(first.getString(R.string.chapter_9), text(first, R.id.textView1));
+            answer(first, R.id.Button2_3, 3);
+            assertEquals(first.getString(R.string.Lev11_3_3), text(first, R.id.textView4));
+            assertFalse(save().getBoolean("passing_toast_3", false));
+            assertFalse(first.getString(R.string.passing_open_1)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
@@ -140,15 +181,13 @@
         // Simply opening Level_7 saves level 7.
         assertEquals(7, save().getInt("level", 0));
         assertEquals(level.getString(R.string.chapter_12_1), text(level, R.id.textView1));
-        assertEquals(View.INVISIBLE, shown(level, R.id.ButtonNext));
-        tap(level, R.id.Button2_3);
+        answer(level, R.id.Button2_3, 3);
         assertEquals(level.getString(R.string.Lev14_3_3), text(level, R.id.textView4));
         assertEquals(View.VISIBLE, shown(level, R.id.textView5));
         assertEquals(R.drawable.level_14, image(level, R.id.imageView4));
         assertEquals(View.VISIBLE, shown(level, R.id.frameLayout));
         assertFalse(level.findViewById(R.id.Button2_1).isEnabled());
-        tap(level, R.id.imageView);
-        assertTrue(save().getBoolean("photo_level_13", false));
+        tapPhoto(level, "photo_level_13");
         nextClearsAnswerAndPhoto(level, Level_end.class);
     }
 }
